The nearby-institutes page on the web view screen is built the moment the screen opens, before GPS has delivered anything. It always shows institutes around whatever coordinates were stored earlier, which may be stale or not set at all, and it never catches up once a real fix comes in. The user has to leave and reopen the screen to see results for where they are now. When the first GPS fix arrives and differs from the coordinates the page used, the page should reload once for the new position, without reloading again on every later fix.

Right now onCreate calls StartGPS, which registers a MyLocationListener with the GPS provider at zero minimum time and zero minimum distance, shows a toast with the current CurrentLocation values, and returns. Straight after that, onCreate looks up the WebView, enables JavaScript and calls loadUrl with a URL that concatenates SecurityInfo.EmailId, CurrentLocation.Latitude and CurrentLocation.Longitude and a fixed radius of 5. The comment above StartGPS already admits the timing problem: location callbacks are delivered later on the main thread, so the URL uses whatever CurrentLocation held before this screen opened.

When a fix does arrive, onLocationChanged writes Double.toString of the latitude and longitude into the shared CurrentLocation fields and does nothing else. The page on screen keeps showing the old area. So the one thing this screen is for, showing institutes near the user, depends on some earlier screen having already left good coordinates in CurrentLocation. If nothing did, the URL is built from whatever those fields hold at start-up, which is probably null on a fresh process, and the page would then carry lat=null and lon=null.

What I want is for the listener to bring the page up to date once it has a real position. The first fix is the one that matters. Reloading on every fix would be wrong here, because the listener is registered with 0 and 0, so GPS reports can come in every second or so. Each reload would throw away the user's scroll position and any page state, and it would hit the server constantly. So the page is reloaded at most once, on the first fix, and only if that fix actually differs from the coordinates the page was built with.

To make that comparison I need to remember which coordinates the page used. The cleanest way is to move the URL building out of onCreate into one method, LoadInstitutes, which records CurrentLocation.Latitude and CurrentLocation.Longitude into two fields, LoadedLatitude and LoadedLongitude, and then calls loadUrl with exactly those strings. onCreate calls it for the first load, and the listener calls it for the refresh. The URL text itself stays character for character the same: the same parameter names, including the existing spelling of redius, and the same fixed radius of 5. The server contract does not change at all.

The comparison is string against string, because CurrentLocation stores the coordinates as strings and the URL uses them that way. The stored values may be null before any fix has ever been taken, so I add a small SameText helper that treats two nulls as equal and a null against a value as different. Plain equals would throw if LoadedLatitude were null. Comparing numerically is not worth it. The strings are what go into the URL, so if the strings match, the URL would be identical and a reload would fetch the same page.

A boolean field, RefreshedWithFix, records that the first fix has been dealt with. In onLocationChanged, after the two CurrentLocation writes, the listener checks that flag and that webView is set, then sets the flag. Only if either coordinate differs from the loaded one does it show a short toast and call LoadInstitutes. The flag is set even when the coordinates match, because in that case the page is already correct and later fixes should not trigger anything either.

There is also a question of ordering. StartGPS runs before webView is assigned in onCreate. Callbacks come on the main thread, so none can run until onCreate has returned, and by then webView and the loaded coordinates are in place. The webView null check is cheap insurance rather than something I expect to fire.

The listener is never unregistered today, so it keeps running after the activity is closed. Once the listener can reload the page, that matters: a fix arriving after the screen is destroyed must not call loadUrl on a dead WebView. I considered calling removeUpdates in onDestroy. But the existing listener's writes to CurrentLocation are process-wide, and other screens probably read those values, so stopping updates would change behaviour beyond this task. Instead I override onDestroy to set RefreshedWithFix to true before calling super. The listener then keeps writing CurrentLocation exactly as it does now but never touches the page again. That means the LocationManager and listener can stay as locals in StartGPS, and StartGPS is left as it is.

Here is an example. Suppose CurrentLocation holds "18.52" and "73.85" from an earlier session, and the first fix is 18.5204, 73.8567. Today the page loads with lat=18.52&lon=73.85 and stays that way; CurrentLocation becomes "18.5204" and "73.8567", but the user sees the old area until they reopen the screen. With the new lines, the page first loads with 18.52 and 73.85, LoadedLatitude becomes "18.52", and the first fix differs. The toast appears and the page reloads with lat=18.5204&lon=73.8567. A second fix of 18.5205 only updates CurrentLocation.

Another case is a fresh start where both fields are null. Today the URL is built with lat=null&lon=null and is never corrected. Now the same first load happens, but the first fix compares "18.5204" against null, SameText reports a difference, and the page reloads with real coordinates. If instead the stored values already equal the first fix, nothing reloads and no toast appears, which is the same visible behaviour as today.

The scan path is untouched. onActivityResult, AsyncCallWS and ShowDialog still use IId and SecurityInfo.UserId as before, and the reward lookup does not depend on location. The StartGPS toast still shows the stored coordinates at start-up. I leave it alone, since the new refresh toast makes clear when the real position has arrived.

Comments need mending where they become false. The header comment says the screen loads institutes near those coordinates; it should now say the page is reloaded once when the first fix differs. The comment in onCreate says both the toast and the URL use the stale values; that is still true of the first load but should mention the single refresh. The radius comment moves with the loadUrl call into LoadInstitutes.

The screen is opened from the dashboard and appears in a screens test that only uses the class itself. No public name is removed or renamed; the class gains a public LoadInstitutes and a protected onDestroy override, which breaks neither use.

A test should pin down three things. The first load uses the coordinates present before the screen opens. The first differing fix triggers exactly one reload with the new strings in the URL, and a later fix does not. A first fix equal to the stored coordinates triggers no reload, and a fix after onDestroy updates CurrentLocation without loading anything into the page.

@@ -1,6 +1,7 @@
 /*
  * Starts GPS updates that write coordinates into the shared CurrentLocation fields. It then loads
- * a JavaScript-enabled WebView with institutes near those coordinates for the signed-in email. A
+ * a JavaScript-enabled WebView with institutes near those coordinates for the signed-in email, and
+ * reloads it once when the first GPS fix differs from the coordinates the page was built with. A
  * button opens the QR scanner; a successful scan stores the text in IId and runs a background SOAP
  * lookup with the user id. A non-null reply appears in a custom dialog, otherwise a "No offer
  * found." toast is shown.
@@ -47,6 +48,16 @@
 	 * Scanned QR text; set in onActivityResult before the task that reads it is started.
 	 */
 	String IId;
+	/**
+	 * Coordinates the institutes page was last loaded with; compared against the first GPS fix.
+	 */
+	private String LoadedLatitude;
+	private String LoadedLongitude;
+	/**
+	 * Set once the page has been checked against the first GPS fix (or the screen is closing), so
+	 * later fixes only update CurrentLocation and never reload the page.
+	 */
+	private boolean RefreshedWithFix = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -66,14 +77,13 @@
 			}
 		});
 		// Runs before the URL is built, but location callbacks are delivered later on the main
-		// thread. Both the toast and the URL therefore use whatever CurrentLocation held before
-		// this screen opened.
+		// thread. Both the toast and the first load therefore use whatever CurrentLocation held
+		// before this screen opened; the listener reloads the page once when a differing fix
+		// arrives.
 		StartGPS();
 		webView = (WebView) findViewById(R.id.webViewFb);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Radius is fixed at 5, and the coordinates are concatenated as the strings stored in
-		// CurrentLocation.
-		webView.loadUrl("https://service.example/Institute/GetInstByLoc?userEmail="+ SecurityInfo.EmailId+ "&lat="+CurrentLocation.Latitude+"&lon="+CurrentLocation.Longitude+"&redius=5");
+		LoadInstitutes();
 		webView.setWebViewClient(new WebViewClient() {
 		});
 
@@ -89,6 +99,28 @@
 		Toast.makeText(getApplicationContext(), Text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Loads the nearby-institutes page for the signed-in email and the coordinates currently held
+	 * in CurrentLocation, and remembers which coordinates the page was built with.
+	 */
+	public void LoadInstitutes() {
+		LoadedLatitude = CurrentLocation.Latitude;
+		LoadedLongitude = CurrentLocation.Longitude;
+		// Radius is fixed at 5, and the coordinates are concatenated as the strings stored in
+		// CurrentLocation.
+		webView.loadUrl("https://service.example/Institute/GetInstByLoc?userEmail="+ SecurityInfo.EmailId+ "&lat="+LoadedLatitude+"&lon="+LoadedLongitude+"&redius=5");
+	}
+
+	/**
+	 * Compares two coordinate strings, treating two nulls as equal.
+	 */
+	private boolean SameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public class MyLocationListener implements LocationListener {
 
 		@Override
@@ -98,6 +130,20 @@
 			CurrentLocation.Latitude = Double.toString(loc.getLatitude());
 			CurrentLocation.Longitude = Double.toString(loc.getLongitude());
 
+			// The page opened in onCreate was built from the coordinates held before this screen
+			// started. Reload it once with the first real fix, unless that fix matches what the
+			// page already used. Later fixes only update CurrentLocation, so the page is not
+			// reloaded under the user on every GPS report.
+			if (!RefreshedWithFix && webView != null) {
+				RefreshedWithFix = true;
+				if (!SameText(CurrentLocation.Latitude, LoadedLatitude)
+						|| !SameText(CurrentLocation.Longitude, LoadedLongitude)) {
+					Toast.makeText(getApplicationContext(), "Location found, refreshing nearby institutes.",
+							Toast.LENGTH_SHORT).show();
+					LoadInstitutes();
+				}
+			}
+
 		}
 
 		@Override
@@ -117,6 +163,14 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		// GPS updates keep writing CurrentLocation after this screen closes, as before; only the
+		// page refresh is switched off so no fix reloads a WebView that is gone.
+		RefreshedWithFix = true;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	  super.onActivityResult(requestCode, resultCode, intent);
